When `toggle` is unchecked and can't be ticked, tapping it does nothing at all. The only hint is a faint gray wash, so the user can't tell a refused tap from one that missed the box. Assistive technology gets no wording for the situation either. A refused tap should produce a brief, visible error signal on the box, and a blocked box should describe its state in words to assistive technology. `onCheckedChange` must still not fire for a refused tap, boxes that can be clicked must behave and look as they do today, and callers must not need changes.

The refusal is decided by `enabledClick`, which is `!enabled || checked`. It is false in exactly one case: `enabled` is true and `checked` is false. The flag's sense is the reverse of what its name suggests, but callers probably depend on it, so I leave the expression and the parameter alone. What interests me is what happens in that single blocked case.

Today the blocked box passes `enabled = false` to `clickable`, so the click lambda never runs, and it adds a gray background at alpha 0.15. That is the entire response. The wash is there before the tap and is unchanged after it, so nothing acknowledges the attempt. On a 20.dp box it is easy to believe the tap simply missed, and the natural reaction is to tap again.

Take `checked = false, enabled = true`. `enabledClick` is false, the border is `Color.LightGray` at alpha 0.6, and a tap leaves both the border and the caller untouched. With my change the same tap raises `refusedTaps` from 0 to 1, the border jumps to the theme's error color, and it fades back to the same light gray over 600 milliseconds. `onCheckedChange` is still not called. Compare `checked = false, enabled = false`: `enabledClick` is true, so a tap calls `onCheckedChange(true)` as it does now, and none of the refusal code reacts.

The tempting shortcut is to make `clickable` always enabled and branch inside its lambda. I reject that because the blocked box would then lose its disabled semantics and would start to show press and focus feedback as if it worked. Keeping `clickable` as it is and adding a separate tap detector only in the `!enabledClick` branch leaves the disabled state truthful. The detector does nothing but count, so the path that refuses a tap has no way to reach the caller's callback.

I also considered letting the caller pass a reason or a refusal callback. With `onCheckedChange` as the last parameter, a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. The function can give a useful signal with what it already knows, so the signature stays as it is. The cost is that the wording has to be general: it can say that the box can't be checked right now, but not why.

For the signal itself I use an `Animatable` that is 1 at the moment of refusal and runs down to 0. A counter triggers it rather than a boolean, because a second tap during the fade must start the flash again, and a boolean that is already true would not restart the `LaunchedEffect`. The effect is keyed on both the counter and `enabledClick`. If the box becomes clickable halfway through a fade, the effect is cancelled and restarted, and the fade value goes straight to 0.

The counter needs care on that transition. If it kept its value, a box that was refused once, then became clickable and later became blocked again would restart the effect with a nonzero count and flash without any tap. Setting `refusedTaps` to 0 whenever `enabledClick` is true prevents this. The border expression also checks `!enabledClick`, so a box that has just become clickable doesn't show a leftover error tint in the composition before the effect has run.

The border color changes only in the unchecked branch, which is sufficient because a checked box is never blocked. When the fade value is 0 I return the resting color directly instead of calling `lerp` with a fraction of 0. That way the idle border is exactly the color it is today, with no dependence on how interpolation rounds. The error color comes from the same `MaterialTheme.colorScheme` as the primary color, so it follows the theme.

A flash is no help to someone who uses a screen reader, and such a user probably can't trigger the tap detector on a disabled control anyway. For that reason the words are attached to the blocked state and not to the tap: the box carries a `stateDescription` for as long as it is blocked. I prefer that to the semantics `error` property, which marks invalid input, whereas an empty blocked box holds nothing invalid. The header comment says that the box keeps no state, which stops being true, so it has to say that only the refusal feedback is held here and that `checked` still belongs to the caller.

A test should pin down that a tap with `checked = false, enabled = true` never invokes `onCheckedChange`, that the node is still disabled, and that it has the state description. It should also check that the description is absent when `enabled` is false or `checked` is true, and that going from blocked to clickable and back shows no flash without a new tap. One thing still has to be checked by hand, which is a toggle inside a clickable row. The new detector consumes the tap, and a disabled `clickable` probably does so already, but that depends on the Compose version in use.

@@ -1,17 +1,21 @@
 /*
  * Draws a small animated checkbox-style box. When checked it is filled with the theme's primary
- * color and shows a check mark; otherwise it is transparent with a light gray border. It keeps no
- * state: a tap calls onCheckedChange with the opposite of checked, and the caller decides whether
- * to apply it. Whether the box is clickable depends on both flags together, and a box that can't
- * be clicked gets a gray wash.
+ * color and shows a check mark; otherwise it is transparent with a light gray border. It does not
+ * keep the checked state: a tap calls onCheckedChange with the opposite of checked, and the caller
+ * decides whether to apply it. Whether the box is clickable depends on both flags together, and a
+ * box that can't be clicked gets a gray wash. The only state held here is the feedback for a
+ * refused tap, which briefly turns the border to the theme's error color.
  */
 package ui.branch
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,21 +23,53 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// Read out by assistive technology while the box can't be ticked.
+private const val BLOCKED_STATE = "Not checked. This box can't be checked right now."
+
+// How long the error color takes to fade after a refused tap.
+private const val REFUSAL_FADE_MILLIS = 600
 
 /**
  * The spring has a damping ratio of 0.5, below 1, so it overshoots. Checking briefly swells the
  * box past 1.1x before it settles there, and unchecking dips it below 1x before it returns.
+ *
+ * A tap on a box that can't be ticked never reaches onCheckedChange. It flashes the border in the
+ * error color instead, and the box describes its blocked state to assistive technology.
  */
 @Composable
 fun toggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
                 // A checked toggle stays clickable even when the flag is set
                 val enabledClick = !enabled || checked
+
+                // Counts refused taps, so that a second tap during the fade restarts the flash
+                var refusedTaps by remember { mutableStateOf(0) }
+                // 1 right after a refused tap, 0 when there is nothing to show
+                val refusal = remember { Animatable(0f) }
+                LaunchedEffect(refusedTaps, enabledClick) {
+                    // Forget old refusals, or the box would flash untapped when blocked again
+                    if (enabledClick) refusedTaps = 0
+                    if (refusedTaps == 0) {
+                        refusal.snapTo(0f)
+                    } else {
+                        refusal.snapTo(1f)
+                        refusal.animateTo(0f, animationSpec = tween(REFUSAL_FADE_MILLIS))
+                    }
+                }
 
                 // Animated scale
                 val scale by animateFloatAsState(
@@ -51,7 +87,14 @@
                 val borderColor = if (checked) {
                     androidx.compose.material3.MaterialTheme.colorScheme.primary
                 } else {
-                    Color.LightGray.copy(alpha = 0.6f)
+                    val restingColor = Color.LightGray.copy(alpha = 0.6f)
+                    // Only an unchecked box can refuse a tap, so only this branch shows it
+                    if (!enabledClick && refusal.value > 0f) {
+                        val errorColor = androidx.compose.material3.MaterialTheme.colorScheme.error
+                        lerp(restingColor, errorColor, refusal.value)
+                    } else {
+                        restingColor
+                    }
                 }
 
                 // Worked cases for enabledClick: enabled=false gives true; enabled=true with
@@ -70,7 +113,13 @@
                                 // This layer comes after the border in the chain, so it draws over
                                 // the transparent fill inside the outline. That dims the empty box
                                 // to show it can't be ticked.
-                                Modifier.background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                                Modifier
+                                    .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                                    .semantics { stateDescription = BLOCKED_STATE }
+                                    // clickable stays disabled; this only notices the refused tap
+                                    .pointerInput(Unit) {
+                                        detectTapGestures { refusedTaps++ }
+                                    }
                             } else {
                                 Modifier
                             }
